A SOAP call waits indefinitely when the server accepts the connection but never answers, or when it cannot be reached at all, and the calling thread hangs. Callers need a way to bound how long one call may take. Without a setting, behaviour must stay as it is today.

`postSOAPRequest` opens the connection, sets the method and headers, posts the payload and then blocks in `getResponseCode` and in the read loop. No connect or read timeout is ever set on the `HttpURLConnection`, so the platform default applies, and that default means no limit. A server that stalls, or a host that drops packets, keeps the caller's thread blocked for as long as the socket stays open. `SOAPCall` already configures each `ServerConnector` through a setter (`setDebug`) before it posts, so a second setter in the same style fits how the class is used.

I add a `timeout` field in milliseconds and a `setTimeout` setter. When the value is positive, it is applied as both the connect timeout and the read timeout right after the connection is opened. One value keeps the option small. Separate connect and read values are possible, but nothing here needs the distinction yet. The default of 0 skips the calls entirely, so the existing caller behaves exactly as before. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise the `timeout > 0` check would skip it, and the call would silently wait indefinitely.

With no timeout set, a server that never responds leaves `getResponseCode` blocked forever. With `setTimeout(5000)`, the same call throws a `SocketTimeoutException` after about five seconds. The generic `catch (Exception ex)` turns that into a `SOAPException` carrying `ex.toString()`, so callers see the same exception type they already handle. One edge remains. If the timeout fires while the body is being read, the inner read loop catches the `IOException`, prints it and stops reading. The truncated body then goes on to `unmarshal`, which probably fails there rather than in the connector. That matches how read errors are already treated, and I leave it alone.

A test should check three things. With the default there is no timeout. With a positive value, a non-answering local server produces a `SOAPException` within roughly that time. A negative value makes the setter throw immediately.

@@ -29,6 +29,25 @@
     public void setDebug(boolean d)
     {
         debug = d;
+    }
+
+    /**
+     * connect and read timeout in milliseconds; zero means wait indefinitely
+     */
+    private int timeout = 0;
+
+    /**
+     * Sets the connect and read timeout of the HTTP connection
+     *
+     * @param millis timeout in milliseconds, zero for no timeout
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeout = millis;
     }
 
     /**
@@ -60,6 +79,11 @@
         try
         {
             con = (HttpURLConnection)apiConURL.openConnection();
+            if (timeout > 0)
+            {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "text/xml");
             // Counts the encoded bytes of the payload, which is sent as it is.
